In the discovery edit table, a row counts as filled in when a text cell holds nothing but spaces, so blank-looking rows land in the main table. Such cells should count as empty, and accepted text should be stored without leading or trailing whitespace.

The check in tableCellUpdated accepts a cell of row 0 when it is non-null, not equal to the empty string and not equal to CustomEditTable.DEFAULT_EDIT_MESSAGE. A string of spaces passes all three tests, so a stray press of the space bar is enough to complete a row. The copy loop then puts the raw value into rowData and hands it to table.addRow, which means padding around real text travels along too.

I want the check and the copy to see the same value, so both should go through one small private method that reads a cell of row 0 and trims it if it is a String. Writing the trimmed text back into topTable before checking is the other option, but that changes the model while the user is still filling in the row and would probably fire this listener again. Calling toString on every cell is no better, because it would turn the other column types into text; only String values should be touched. The prompt comparison stays on the raw value, so it behaves as today whatever whitespace the message itself may contain.

Take a row of two text columns holding "printer" and three spaces. Today go ends up true and addRow receives both values as typed. With the change the second cell reads as "", go becomes false and the row stays where it is until something real is entered. With " printer " and "lab", the row is accepted either way, but rowData now holds "printer" instead of the padded text. A Boolean or a null comes back from the new method unchanged.

CustomEditTable registers this listener on its table model, and the constructor and tableCellUpdated keep their signatures, so that registration is unaffected. A test should pin down the spaces-only cell, the padded cell, inner spaces being kept, and a Boolean arriving in rowData as a Boolean. It still has to be checked that no column needs its outer spaces preserved.

@@ -22,6 +22,18 @@
 		this.table = table;
 	}
 	
+	/**
+	 * Returns the value of the given column in the edit row. Text comes back without leading or
+	 * trailing whitespace, any other value as it is.
+	 */
+	private Object getTrimmedCell(int col) {
+		Object cell = topTable.getModel().getValueAt( 0, col );
+		if( cell instanceof String ){
+			return ((String) cell).trim();
+		}
+		return cell;
+	}
+	
 	public void tableCellUpdated(int row, int col, Object value) {
 		// This flag stops the listener from reacting to its own reset writes to row 0, which would
 		// otherwise fire this method again.
@@ -32,11 +44,12 @@
 		boolean go = false;
 		
 		// go stays true only while every column is filled. The row is taken when every cell is
-		// non-null, non-empty and not the prompt text.
+		// non-null, not blank and not the prompt text.
 		for( int i = 0; i < topTable.getModel().getColumnCount(); i++ ){
 			
-			if( topTable.getModel().getValueAt( 0, i ) != null 
-					&& !topTable.getModel().getValueAt( 0, i ).equals("") 
+			Object cell = getTrimmedCell( i );
+			if( cell != null 
+					&& !cell.equals("") 
 					&& !topTable.getModel().getValueAt( 0, i ).equals( CustomEditTable.DEFAULT_EDIT_MESSAGE ) ){
 				go = true;
 			}else{
@@ -49,7 +62,7 @@
 			ignoreChanges = true;
 			ArrayList rowData = new ArrayList();
 			for( int i = 0; i < topTable.getModel().getColumnCount(); i++ ){
-				rowData.add( topTable.getModel().getValueAt( 0, i ) );
+				rowData.add( getTrimmedCell( i ) );
 			}
 			
 			table.addRow( rowData );
